The list from `clipsPendientes` can offer a payment the technician has already applied. When `aplicarClip` succeeds, whether it was sent or left pending offline, nothing records that on the device. A list served from the cache therefore still contains the payment and invites a second application of the same money.

A payment that was accepted on this device should be missing from cached pending lists, also after an app restart and from every screen that reads them. A list the server has just returned should be shown as it is, so a rejected payment can be seen again.

`clipsPendientes` reads through the cache under the fixed key `pagos_clip:tecnico` and returns `it.items` unchanged. `aplicarClip` passes its work to the offline helper and returns the helper's result directly, with `optimisticValue = 0` as the answer for a queued action. The two functions share no state. After a successful application, the cached list is exactly what it was before, and the applied payment is still in it.

Suppose the cached list holds ids 7 and 9, and the technician applies 7 to service 42 without a connection. Today `aplicarClip(7, 42)` succeeds with 0, and the next `clipsPendientes` that is served from the cache returns 7 and 9 again. With the new code, the success stores "7" in a preferences file, and the same cached read returns only 9. If the application fails, nothing is stored and both ids remain, which is right because that payment still has to be applied.

I want the repository to remember accepted ids instead of leaving this to the screens. Both `CuentaTabViewModel` and `RadarDetalleViewModel` create their own `PagosRepository`, and both list and apply these payments. A set held in an instance field would be known to only one of them and would vanish with the process, while a queued action probably outlives it. `SharedPreferences` covers both cases: every caller in the process that asks for the same name gets the same object, and its contents survive a restart.

Another way would be to rewrite the cached response after each application. That would need a write operation on `CacheRepository`, which I would have to check for, and it would mix a local guess into data that is meant to mirror the server. Keeping the ids separately leaves the cached data alone, and the filter is applied only when the list is read.

The harder question is when to stop hiding a payment. A queued application may be refused later, and hiding its payment for good would be worse than offering it twice. So the server's answer has to win. I set a local flag inside the lambda that calls `api.pagosClip()`, after the call returns, so the flag is true only when the server has answered during this read. In that case the list goes out unfiltered. When the flag is false, the data came from the cache and the remembered ids are removed from it.

A live answer is also the moment to clean up. Any remembered id that the server no longer reports as pending has served its purpose, so I keep only the intersection of the stored ids with the ids in the response. Continuing the example, a live list with only 9 removes "7" from storage, so the stored set does not grow without limit. If the live list still has 7, the technician sees 7, but the stored id stays. That matters when the queue has not been sent yet and the connection drops again, because the next cached read still omits 7.

This rule has a cost that I accept. Between reconnecting and the moment the queue is sent, a live list can show a payment that is already queued, as it can today. A refused payment is likewise visible in live lists but omitted from cached ones until it leaves the server's list. I prefer both to a time limit, since no duration in this code would justify a particular value.

I record the id on any success and not only when the result is 0. The present code maps a null `id_pago` to 0, so that value does not prove that the action was queued, and an application the server confirmed can be just as stale in the cache. Chaining `onSuccess` returns the same `Result<Int>`, so callers get the same id or failure as before. Adding an id and pruning the set are both read-then-write sequences and may run from two repository instances, so each takes a lock on the shared preferences object. The stored set is never modified in place, because Android forbids changing the set that `getStringSet` returns.

Tests should pin down four cases: a cached list omits an id after a successful application, including one made through another repository instance; a failed application leaves the list complete; a live list is returned whole even when it contains a remembered id; and a live list without that id removes it from storage. The error path of `clipsPendientes` needs no change, since without data there is nothing to filter or prune.

@@ -2,7 +2,9 @@
  * Fetches a service's payments and the pending Clip payments through a read-through cache, and
  * applies a Clip payment to a service through an offline-aware helper. Each read builds a Moshi
  * adapter for its response type. It then hands CacheRepository a key and the API call. Finally it
- * turns the returned data or error into a Kotlin Result. All work runs on the IO dispatcher.
+ * turns the returned data or error into a Kotlin Result. All work runs on the IO dispatcher. The
+ * ids of the pending payments applied on this device are remembered, so that a cached list does
+ * not offer them again.
  */
 package com.vellanix.apptecs.data.repo
 
@@ -32,6 +34,9 @@
     private val api: ApiService = ApiClient.service(TokenStore(ctx))
     private val cache = CacheRepository(ctx)
 
+    /** Ids de pagos pendientes ya aplicados desde este equipo, enviados o encolados. */
+    private val aplicados = ctx.getSharedPreferences("pagos_aplicados", Context.MODE_PRIVATE)
+
     /** Últimos pagos de un servicio (con cache). */
     suspend fun ultimos(idServicio: Int): Result<List<PagoServicioDto>> =
         withContext(Dispatchers.IO) {
@@ -48,20 +53,32 @@
                 ?: Result.failure(res.error ?: RuntimeException("Sin datos"))
         }
 
-    /** Pagos Clip pendientes de aplicar (con cache). */
+    /**
+     * Pagos Clip pendientes de aplicar (con cache). Si la lista sale de la cache, omite los que
+     * ya se aplicaron desde este equipo; si responde el servidor, se devuelve tal cual.
+     */
     suspend fun clipsPendientes(): Result<List<PagoClipDto>> = withContext(Dispatchers.IO) {
         val adapter = CacheRepository.moshi.adapter(PagosClipResponse::class.java)
+        var respondioServidor = false
         // This key holds no id, so every call shares one cached list.
         val res = cache.readThroughImpl("pagos_clip:tecnico", adapter) {
-            api.pagosClip()
+            api.pagosClip().also { respondioServidor = true }
         }
-        res.data?.let { Result.success(it.items) }
+        res.data?.let {
+            if (respondioServidor) {
+                depurarAplicados(it.items)
+                Result.success(it.items)
+            } else {
+                Result.success(omitirAplicados(it.items))
+            }
+        }
             ?: Result.failure(res.error ?: RuntimeException("Sin datos"))
     }
 
     /**
      * Aplicar un pago. Sin conexión encola y devuelve id_pago=0.
      * Devuelve el id_pago creado (0 si quedó pendiente offline).
+     * En ambos casos el pago deja de ofrecerse en la lista de pendientes que sale de la cache.
      */
     suspend fun aplicarClip(idClip: Int, idServicio: Int, origen: String? = null): Result<Int> =
         withContext(Dispatchers.IO) {
@@ -77,5 +94,36 @@
                 json.toString(),
                 optimisticValue = 0,
             ) { token -> api.aplicarClip(AplicarClipBody(idClip, idServicio, origen), token).id_pago ?: 0 }
+                .onSuccess { marcarAplicado(idClip) }
         }
+
+    private fun leerAplicados(): Set<String> =
+        aplicados.getStringSet(CLAVE_IDS, null).orEmpty()
+
+    /** Recuerda un pago aceptado. */
+    private fun marcarAplicado(idClip: Int) {
+        // Every repository instance gets the same preferences object, so it also serves as the lock.
+        synchronized(aplicados) {
+            val ids = leerAplicados() + idClip.toString()
+            aplicados.edit().putStringSet(CLAVE_IDS, ids).apply()
+        }
+    }
+
+    /** Olvida los pagos que el servidor ya no da por pendientes. */
+    private fun depurarAplicados(pendientes: List<PagoClipDto>) {
+        val vigentes = pendientes.map { it.id.toString() }.toSet()
+        synchronized(aplicados) {
+            val ids = leerAplicados() intersect vigentes
+            aplicados.edit().putStringSet(CLAVE_IDS, ids).apply()
+        }
+    }
+
+    private fun omitirAplicados(pendientes: List<PagoClipDto>): List<PagoClipDto> {
+        val ids = leerAplicados()
+        return pendientes.filterNot { it.id.toString() in ids }
+    }
+
+    private companion object {
+        const val CLAVE_IDS = "ids"
+    }
 }
